The reply box is easy to lose. Tapping the back arrow, or pressing the system back key, closes the screen at once, even when the user has typed a long reply that has not been submitted. That text is gone without warning.

When unsent text is present, leaving should first ask whether to discard it. When the box is empty, or after a successful submit, leaving should stay immediate.

Today `close()` is a bare `finish()`. The back listener calls it, and the system back key goes through the inherited back handling. Neither path looks at `replyInput`. `submitReply` asks for more than 10 characters after trim, so a real reply is usually a paragraph or more. A user who taps the back arrow by mistake loses all of it, and nothing can bring it back, because the screen is simply finished.

I want to keep the check inside `close()`, since the back listener already routes through it. I will also override `onBackPressed` to call `close()`, so both ways out behave the same. The success path in `onSubmitResult` calls `finish()` directly, not `close()`. That means a submitted reply still closes the screen straight away with no prompt, which is what I want.

I considered saving the draft somewhere and restoring it later instead of prompting. That would need a stored format and key handling this screen does not have. A confirmation dialog fits the screen's existing toast-and-finish style and touches nothing else. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which works on any Activity. That needs two new imports.

The unsent-text check trims the text, matching how `submitReply` judges empty input. A whitespace-only box therefore still leaves at once.

Some edge cases need care:
- `replyInput` is only looked up on the valid-id branch of `onCreate`. On the negative-id branch it stays null, so the check must treat null as "nothing to lose" and just finish.
- `LoadingActivity` probably does not rely on its own back handling while no load is running. While the progress dialog is up, that dialog most likely consumes the back key anyway. This still has to be checked against `LoadingActivity`.
- The negative button passes a null listener, so cancelling simply dismisses the dialog and the text stays where it was.

Two examples show the difference. With the box holding three spaces, the present code finishes on back, and the new code also finishes, because the trimmed length is 0. With the box holding a 50-character reply, the present code finishes and the text is lost. The new code shows "测算内容尚未提交，确定要离开吗？". "取消" keeps the screen and the text, and "离开" finishes.

Callers keep working unchanged. `close()` keeps its name and its package-private final signature, and `submitReply` is untouched.

A test should pin down four things:
- `close()` with an empty or whitespace-only input finishes the activity.
- `close()` with non-empty input leaves the activity open and shows a dialog.
- Confirming the dialog finishes the activity.
- A successful submit result still finishes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.example.mls.mdspaipan.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,7 +107,40 @@
     }
 
     final void close(){
-        finish();
+        // Typed but unsent reply text is confirmed before leaving; otherwise the screen closes at once.
+        if(hasUnsentReply()){
+            confirmDiscardReply();
+        }
+        else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    // true when the reply box holds text that has not been submitted yet
+    private boolean hasUnsentReply(){
+        if(null==replyInput){
+            return false;
+        }
+        String inputStr = replyInput.getEditableText().toString();
+        return inputStr.trim().length()>0;
+    }
+
+    private void confirmDiscardReply(){
+        new AlertDialog.Builder(this)
+                .setMessage("测算内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // the last character of the bazi text names the sex: 1 male, 0 female
